Templates restricted to certain scopes cope badly with bad scope data. When the helper's current scope is not an ElementKind, the scope check fails with a ClassCastException. When there is no current scope, the check depends on how the configured set treats null. A scope set holding something other than ElementKind values is accepted silently, and such entries never match a real scope.

A restricted template should simply not apply when there is no usable current scope. Setting scopes with invalid entries should fail at once with an IllegalArgumentException, leaving the earlier scopes in force. Empty sets must still be accepted.

The scope check has two stages. If no scopes are set, or the set contains ElementKind.ALL, the template applies and the CURRENT_SCOPE property is never consulted. Otherwise the property is cast straight to ElementKind and the result, whatever it is, is looked up in the set. The first stage is sound and I leave it alone. The trouble is that the second stage trusts both the property and the contents of the set, and nothing makes either of them trustworthy.

Take a set holding one ElementKind other than ALL, and a helper whose CURRENT_SCOPE property is the string "node". Today the cast throws a ClassCastException, which tells the person loading a document nothing useful. With the new lines the value is recognised as not being an ElementKind, the current scope counts as absent, and the check returns false. I know that GraphMLHandler reads elements through key.read(helper, element). That path probably runs through this check, so the cast failure would surface in the middle of reading.

A missing property is the quieter case. The cast lets null through and the set is asked whether it contains null. A plain HashSet without a null entry answers false, which is the sensible answer. A key set backed by a ConcurrentHashMap throws a NullPointerException for the same question, and a HashSet that happens to hold null answers true, so a restricted template applies where no scope is known. Under the new lines all three give false, because the set is only asked once a real ElementKind is at hand.

I considered throwing when the current scope is unusable, but I prefer to treat it as no match. The ordinary HashSet case already behaves that way for a missing scope, and a template that is limited to certain scopes has no claim to apply when the scope cannot be determined. Raising an error there would turn input that is quietly passed over today into a failure. Putting the property lookup in a small method of its own keeps the type test in one place and leaves the check itself easy to read.

The other half is configuration. The setter refuses null but stores any other set as it comes. Passing a set with the string "node" in it succeeds today, and the template then ignores every real scope without a word, which is hard to trace back to the mistake. With the new lines the same call throws an IllegalArgumentException whose message ends in java.lang.String. I report the type and not the value, because a string that reads like a scope name would make the message look wrong. A null entry is refused too and reported as null.

The entries are examined before the field is assigned, so a refused set leaves the previous scopes in force. The null argument keeps its own test and its message, and that test still comes first. One consequence deserves saying openly: a set that mixes ElementKind.ALL with a foreign entry works as unrestricted today and will be refused. I accept that, since such a set is a mistake in the calling code.

An empty set has to remain valid. The set is stored by reference and the getter hands out that same object, so a caller may well install an empty set and fill it afterwards. For the same reason the setter cannot vouch for entries that arrive later, and I do not want to wrap or copy the set, since that would break callers who rely on sharing it. The getter's documentation should say that later entries go unchecked and that foreign ones never match a scope.

Tests should pin down a restricted template with a string as current scope, with no current scope, and with a matching one, including a set that throws on null. For the setter they should cover a string entry, a null entry, an empty set that is filled later, and the earlier scopes surviving a refusal.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -124,13 +125,25 @@
     if(scopes == null || scopes.contains(ElementKind.ALL)) {
       return true; 
     }
-    // The current scope is read from the CURRENT_SCOPE property. A missing value is looked up as
-    // null in the set.
-    ElementKind currentScope = (ElementKind)theHandler.getProperty("y.io.graphml.input.DeserializationProperties.CURRENT_SCOPE");
-    return scopes.contains(currentScope);
-  }
-
-  /**
+    // Without a usable current scope a restricted template does not apply. The set is never asked
+    // for null, since some sets answer that with an exception.
+    final ElementKind currentScope = getCurrentScope(theHandler);
+    return currentScope != null && scopes.contains(currentScope);
+  }
+
+  /**
+   * @param theHandler the helper providing the current scope
+   * @return the current scope, or <code>null</code> if there is no usable one
+   */
+  private static ElementKind getCurrentScope(final ReadHelper theHandler) {
+    // Yields null when the CURRENT_SCOPE property is missing or is not an ElementKind.
+    final Object scope = theHandler.getProperty("y.io.graphml.input.DeserializationProperties.CURRENT_SCOPE");
+    return (scope instanceof ElementKind)? (ElementKind)scope: null;
+  }
+
+  /**
+   * Gets the scopes where this template can be used. Entries added to the returned set are not
+   * checked; an entry that is not an ElementKind never matches a scope.
    * @return Returns the scopes.
    */
   public Set getScopes() {
@@ -144,14 +157,33 @@
   }
 
   /**
-   * @param theScopes The scopes to set.
+   * Sets the scopes where this template can be used. If the set is rejected, the previous scopes
+   * are kept.
+   * @param theScopes The scopes to set, all of type ElementKind. The set may be empty.
+   * @throws IllegalArgumentException if the set is null or has an entry that is not an ElementKind
    */
   public void setScopes(Set theScopes) {
     // Null is rejected. An unrestricted template needs ALL in its set, or must never have had
     // setScopes called.
     if(theScopes == null) 
       throw new IllegalArgumentException("value must not be null");
+    checkScopes(theScopes);
     this.scopes = theScopes;
+  }
+
+  /**
+   * Rejects scopes that could never match a current scope.
+   * @param theScopes the scopes to check
+   */
+  private static void checkScopes(final Set theScopes) {
+    for (final Iterator it = theScopes.iterator(); it.hasNext();) {
+      final Object scope = it.next();
+      if (!(scope instanceof ElementKind)) {
+        // The type is reported, since a String may look just like a valid scope.
+        throw new IllegalArgumentException("scopes must only contain ElementKind, but found: "
+            + (scope == null? "null": scope.getClass().getName()));
+      }
+    }
   }
 
   /**
